The numeric types that row values can be parsed into and the ones they can be summed in do not match. `parseValue` builds a `Byte` but rejects `java.lang.Long` and `java.lang.Short` with an `IllegalArgumentException`. `add2` sums `Long` and `Short` but returns null for two `Byte` values. A column that holds longs or shorts cannot be filled from text, and a byte column cannot be totalled. Both helpers should handle the same set of boxed numeric types. Callers would then get a `Long` or `Short` back from parsing and a `Byte` sum from adding, where today they get an exception or null.

`parseValue` works through a deeply nested chain of `className.equals` checks. It accepts `Boolean`, `Byte`, `BigInteger`, `BigDecimal`, the two date classes, `Time`, `Timestamp`, `Double`, `Float`, `Integer` and `String`. Anything else falls into the last else and throws `IllegalArgumentException` built from the class name and the `ZRowsService.13` message. The comment above that throw even names `Long` and `Short` as examples of rejected names.

`add2`, a few methods earlier, has `instanceof` branches for `Integer`, `Long`, `Double`, `Float`, `Short`, `BigInteger` and `BigDecimal`. For any other type it ends with return null.

So the two helpers disagree in both directions:
- Text can be turned into a `Byte`, but two `Byte` values cannot be added. `add2` silently returns null, which a caller summing a column may take for "no data".
- `add2` happily sums `Long` and `Short`, but `parseValue` refuses to create them.

For a row layer whose columns are typed by class name this gap looks accidental. Long is a very common column type.

I want both helpers to cover the same set: `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. I am not adding `Character` or anything non-numeric. The goal is agreement between the two helpers, not a general converter.

In `parseValue` I place the `Long` and `Short` checks directly after the `Integer` branch, since they are its close relatives.
- I write them as else-if arms rather than opening two more nested else blocks. Further nesting would mean re-indenting the `String` branch and the throw and stacking two more closing braces onto an already tall staircase.
- The else-if arms still feed into the same final else. Every existing name keeps its branch and its result.
- They follow the surrounding pattern exactly: `new Long(Long.parseLong(value))` and `new Short(Short.parseShort(value))`. This keeps the boxing style the file uses for `Integer`, `Float` and `Double`.

In `add2` I add a `Byte` branch after the `Short` branch, modelled on it. The two bytes are added as ints, cast back with `(byte)` and boxed with `new Byte(v)`. The `Short` comment already explains that the sum wraps into the short range. I give the `Byte` branch a matching comment with its own example: 127 plus 1 gives -128. The `v` declared there is local to its if block, so it does not clash with the `Short` branch's `v`.

Several comments need mending:
- The rejection comment must stop naming `Long` and `Short`. I swap in `Character` and `Object`, which are still rejected.
- The comment about unparseable numeric text should also cover integral text outside the target range. With `Short` now accepted, a value like "40000" surfaces as `NumberFormatException` from `parseShort`. That differs from `add2`, where overflow wraps, and the difference is worth stating.
- The `parseValue` javadoc is a bare "get java object from string and class type name". I extend it with the list of accepted names so a caller no longer has to read the chain.
- The `add2` javadoc gets a sentence naming its checked types and noting that they are the numeric types `parseValue` accepts.

Some current behaviour stays as it is:
- A null value still returns null before `className` is examined.
- A null operand in `add2` still yields the other operand.
- Mixed types still throw `ClassCastException`, as the javadoc already says. For example, `add2` of a `Byte` and an `Integer` casts v2 to `Byte` and fails.
- Callers that compare row values through `compareValues` or render rows with `overwrite` are untouched by this.

Example inputs, before and after:
- `parseValue("42", "java.lang.Long")` today throws `IllegalArgumentException` whose message begins with "java.lang.Long". With the new arm it returns a `Long` of 42.
- `parseValue("-7", "java.lang.Short")` likewise goes from an exception to a `Short` of -7.
- `add2(Byte 100, Byte 27)` returns null today because no branch matches. It will return a `Byte` of 127.
- `add2(Byte 127, Byte 1)` will return -128 rather than null.

Tests should pin down:
- The `Long` and `Short` parse results, including their exact boxed class, not just numeric equality.
- That "40000" for `java.lang.Short` and "abc" for `java.lang.Long` throw `NumberFormatException`.
- That an unmatched name such as `java.lang.Character` still throws `IllegalArgumentException`.
- For `add2`: a plain byte sum, the wrap case, a null first operand with a `Byte` second (returning the second unchanged), and the `ClassCastException` for a `Byte` mixed with an `Integer`.

Callers that today catch the `IllegalArgumentException` for `Long` or `Short` names will no longer see it. This is the intended, visible difference. Callers that relied on null from adding bytes will now get a number.

@@ -22,7 +22,8 @@
     /**
      * A null operand yields the other operand unchanged; when both are null, or v1 is a type not
      * checked below, the result is null. v2 must be the same boxed type as v1, otherwise the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The checked types are Integer, Long, Double, Float, Short, Byte,
+     * BigInteger and BigDecimal, the same numeric types that parseValue accepts by class name.
      */
     public static Number add2(Number v1, Number v2)
     {
@@ -64,6 +65,14 @@
             short v = (short) (((Short) v1).shortValue() + ((Short) v2).shortValue());
 
             return new Short(v);
+        }
+
+        // Bytes are added the same way and wrap into the byte range, e.g. 127 + 1 gives -128.
+        if (v1 instanceof Byte)
+        {
+            byte v = (byte) (((Byte) v1).byteValue() + ((Byte) v2).byteValue());
+
+            return new Byte(v);
         }
 
         if (v1 instanceof BigInteger)
@@ -193,7 +202,9 @@
     }
 
     /**
-     * get java object from string and class type name
+     * get java object from string and class type name. Accepted names are those of Boolean, Byte,
+     * Short, Integer, Long, Float, Double, BigInteger, BigDecimal, String, java.sql.Date,
+     * java.util.Date, java.sql.Time and java.sql.Timestamp.
      *
      * @param value
      * @param className
@@ -256,7 +267,8 @@
                                 }
                                 else
                                 {
-                                    // Numeric text that cannot be parsed surfaces as
+                                    // Numeric text that cannot be parsed, including integral text
+                                    // outside the target range such as "40000" for Short, surfaces as
                                     // NumberFormatException from the parse call or constructor.
                                     if (className.equals(Double.class.getName()))
                                     {
@@ -274,6 +286,14 @@
                                             {
                                                 return new Integer(Integer.parseInt(value));
                                             }
+                                            else if (className.equals(Long.class.getName()))
+                                            {
+                                                return new Long(Long.parseLong(value));
+                                            }
+                                            else if (className.equals(Short.class.getName()))
+                                            {
+                                                return new Short(Short.parseShort(value));
+                                            }
                                             else
                                             {
                                                 if (className.equals(String.class.getName()))
@@ -282,8 +302,8 @@
                                                 }
                                                 else
                                                 {
-                                                    // Any class name not matched above, such as Long or
-                                                    // Short, is rejected here.
+                                                    // Any class name not matched above, such as Character
+                                                    // or Object, is rejected here.
                                                     throw new IllegalArgumentException(className
                                                                                        + ZMessages
                                                             .getString("ZRowsService.13")); //$NON-NLS-2$
